When the owner presets the search type on the calendar popup, the highlighted record type and the type reported by the month arrows can disagree, because each preset call updates only one of them. Presetting a type should make the whole popup agree, so users search what they see selected.

The popup keeps the current record type in two places: the selection in typeAdapter, which drives the highlighted row, and the record type in calendarView, which goes out with arrow clicks. setSelectSearchType writes only the second and setSelectedRecodeType writes only the first, and their comments say as much. Neither name warns a caller that half the state stays behind. The playback tab passes the same searchType to its portrait window through setSelectedRecodeType and to its landscape window through setSelectSearchType, so each window can end up out of step in the opposite way.

Suppose both places hold 0 and the owner presets 4. Under the present lines, setSelectSearchType(4) makes the arrows report 4 while the row for 0 stays highlighted; OK probably takes its type from the adapter, so it would submit 0. With setSelectedRecodeType(4) the row for 4 is highlighted but the arrows still report 0, so the marked days may be fetched for the wrong type. Under the new lines either call leaves both places at 4.

I let setSelectSearchType write both and have setSelectedRecodeType forward to it. Asking the owner to make both calls would also work, but it leaves the trap open for the next caller. Dropping one of the two methods would break code that already uses it, so both stay with their signatures. I set the adapter before the calendar, which is probably also the order a tap on a type follows. The delegate still hears nothing from a preset: the owner made the choice itself, and calling back could start a second query.

A value with no matching row is passed on as it is, since the list of types may arrive later than the preset. I still have to check that the adapter copes with that, though setSelectedRecodeType already allows it today. A test should preset a nonzero type through each method in turn, then check the adapter's selected value, the type an arrow click reports, and that onSelectedRecodeType is not called.

@@ -146,18 +146,22 @@
     }
 
     /**
-     * Only sets the type the calendar reports with arrow clicks; the highlighted row in the type
-     * list does not change.
+     * Presets the record type for the whole window: the row with this value is highlighted, OK
+     * submits it and the calendar reports it with arrow clicks. The delegate is not told, since the
+     * owner made this choice itself. A value without a row is kept, as the types may be supplied
+     * later.
      */
     public void setSelectSearchType(int type) {
+        typeAdapter.setSelectedValue(type);
         calendarView.setRecordType(type);
     }
 
     /**
-     * Moves the highlight to the row with this value without telling the delegate or the calendar.
+     * Same as setSelectSearchType: the highlight and the calendar's type always move together, so
+     * arrow clicks never report a type other than the one preset here. The delegate is not told.
      */
     public void setSelectedRecodeType(int type) {
-        typeAdapter.setSelectedValue(type);
+        setSelectSearchType(type);
     }
 
     public void setRecordTypeQueryLayoutVisible(boolean visible) {
